Map labels and info windows can show broken characters when a station address contains a character outside the basic plane. Examples are rare place-name characters from the CJK extension blocks, or an emoji typed into an address. Such a character takes two Java chars. The marker label is cut after 12 chars, and the info-window address is broken every 16 chars. When a cut falls between the two halves of such a character, both sides show a replacement box. Address cuts should always fall between whole characters, and each such character should count as one.

Two helpers in the address section shorten text for the map. The info-window helper `getAddress(address, true)` walks the string in steps of 16 with `i += 16`. It appends `address` from `i` to `Math.min(address.length(), i + 16)` and puts a newline between chunks. The marker-label helper `getMapAddress` keeps `address.substring(0, 12)` and appends "..." once `address.length() > 12`. Both count UTF-16 chars, not characters, and both cut at a fixed char index without checking what sits there.

For almost all Chinese addresses this makes no difference, because common hanzi are single chars. Rare place-name characters from the extension blocks are surrogate pairs, and so are emoji that users sometimes type into free-text addresses. If such a pair starts at char index 11 in a marker label, `substring(0, 12)` keeps only the high surrogate and then appends "...". If a pair starts at index 15 in an info-window address, the first line ends with a lone high surrogate and the next line starts with a lone low surrogate. Half a pair cannot be drawn, so the map shows garbage. A label with such a character also reaches the 12 limit one real character early.

One fix would be to nudge the cut back by one char when it would land inside a pair. That stops the broken glyph, but a line holding such a character would then show 15 characters instead of 16, and the count still would not match what the user sees. I prefer to count in code points. A small private helper takes a start index and a count and returns the end index after that many characters, or the string length if fewer remain. `String.codePointCount` and `String.offsetByCodePoints` cover this in the standard library. Both helpers then use it, so the "16 characters" and "12 characters" in their comments become literally true.

In `getAddress`, the index-stepping `for` loop turns into a `while` loop. Each chunk ends where the helper says, and the next chunk starts from there, so a full chunk can be anywhere from 16 to 32 chars long. The newline still goes only between chunks, and the empty and non-newline paths stay as they are. In `getMapAddress`, the helper gives the end of the first 12 characters. The text is cut, with "...", only when that end lies before the string length. Otherwise the whole address is returned as before.

Example one: a label of 11 ordinary hanzi followed by one extension-block character is 13 chars long. Today `length() > 12` holds, and the result is the 11 hanzi plus a lone high surrogate plus "...". With code-point counting the label holds exactly 12 characters, so the end index equals the length (13) and the label is returned whole, without "...". Example two: an info-window address of 15 ordinary characters, then a supplementary character, then 5 more. Today the first line ends with a high surrogate and the second line has 6 chars beginning with a low surrogate. With the new lines, the first line is the full 16 characters (17 chars), and the second holds the remaining 5.

For edge cases: an address made only of BMP characters gives the same chunks and the same label as today, because code points and chars then coincide. A lone, unpaired surrogate counts as one code point in both standard methods, so it is kept as is, not dropped, and the loop still moves forward. Each step moves at least one char, since there is always at least one code point left when the loop runs. `getMapAddress` still runs `getStringNull` first, so null stays "". `getAddress` still returns null for blank input, which the info-window adapter already handles. The marker label from `AMapHelper` and the info-window adapter keep calling the same signatures.

Tests should pin the two examples above. They should also cover a BMP-only address longer than 16 and 12 characters that gives exactly today's output, an address of exactly 16 characters that gets no newline, and a string ending in an unpaired high surrogate that neither throws nor loops forever.

Nothing else in the file cuts free text. `getStringPassword` slices only an 11-digit phone number, and the money and status helpers do not shorten strings.

@@ -116,7 +116,22 @@
 
     // ******************************地址/距离**************************************************
 
-    /** Address of a map info window; with newLine it is broken into lines of 16 characters. */
+    /**
+     * End index of {@code count} characters of text from {@code start}, or the text length if fewer
+     * remain. A character outside the basic plane (a surrogate pair, e.g. a rare place-name character
+     * or an emoji) counts as one, so a cut there never leaves half of it behind.
+     */
+    private static int charEnd(String text, int start, int count) {
+        if (text.codePointCount(start, text.length()) <= count) {
+            return text.length();
+        }
+        return text.offsetByCodePoints(start, count);
+    }
+
+    /**
+     * Address of a map info window; with newLine it is broken into lines of 16 characters (a surrogate
+     * pair counts as one character and is never split).
+     */
     public static String getAddress(String address, boolean newLine) {
         if (isStringNull(address)) {
             return null;
@@ -125,19 +140,23 @@
             return address;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < address.length(); i += 16) {
-            if (i > 0) {
+        int start = 0;
+        while (start < address.length()) {
+            int end = charEnd(address, start, 16);
+            if (start > 0) {
                 builder.append("\n");
             }
-            builder.append(address, i, Math.min(address.length(), i + 16));
+            builder.append(address, start, end);
+            start = end;
         }
         return builder.toString();
     }
 
-    /** Address label of a map marker, cut to 12 characters. */
+    /** Address label of a map marker, cut to 12 characters (a surrogate pair counts as one and is never split). */
     public static String getMapAddress(String address) {
         address = getStringNull(address);
-        return address.length() > 12 ? address.substring(0, 12) + "..." : address;
+        int end = charEnd(address, 0, 12);
+        return end < address.length() ? address.substring(0, end) + "..." : address;
     }
 
     /** Straight-line distance in metres between two points. */
